The previews of the entrance screen go through the composable that obtains its view model from Hilt, although the drawing itself only needs the current dialog state. A preview has no Hilt activity behind it, so neither the dismissed nor the error case can be relied on to render. I want both cases to be previewable without Hilt or flows. They should also appear in landscape, and the error case with a large font. In an interactive preview, confirming the error should close the alert. `EntranceMain` must keep its signature and its behaviour in the running app.

Both `PreviewDebug` and `PreviewError` call `EntranceMain`, and neither passes a `viewModel`. The KDoc says that the parameter defaults are evaluated in order and that the Hilt view model is one of them. An omitted default is evaluated whether or not the body uses the result, so `PreviewDebug` asks Hilt for a view model even though it supplies both `onStartButtonClick` and `onBypass`. `PreviewError` goes further and has the two start callbacks built from that view model as well, as its own comment admits.

Hilt creates a view model through an activity that is set up for injection, and the preview host is not such an activity. The lookup therefore has nothing to work with, and the preview should fail before `Background` or `ErrorDialog` is reached. That is the wrong dependency for a preview, because the body of `EntranceMain` consists of exactly those two calls. What they need is `dialogState` and `createErrorDialog`.

The cause is that one function does two jobs: it connects the screen to the app and it draws the screen. The flow makes this worse, because `ErrorDialog` takes a `StateFlow` and collects it itself, so each preview has to wrap a constant in `MutableStateFlow` inside a composable body. I want to separate the jobs. `EntranceMain` keeps the parameters and the collection, and a private `EntranceContent` takes a plain `RepairState` and the factory, then draws the background and the alert.

An obvious alternative is to pass some view model from the previews. That would mean constructing `EntranceViewModel` by hand with whatever its constructor requires, all for an object the drawing never touches. Making the `viewModel` parameter nullable would alter a public signature for the sake of tooling. Splitting off the drawing leaves the public function exactly as callers know it, and the previews then exercise the same drawing code as the app.

I also considered giving `EntranceContent` a finished `EntranceErrorDialog?` instead of a state and a factory. It would be slightly simpler, but the decision whether a state is an error would then sit outside the previewed code. With the state as the parameter, the `state is RepairState.ErrorState` check in `ErrorDialog` is still covered by both previews, and the factories in the previews can stay where they are.

Moving `collectAsState` up to `EntranceMain` changes which scope recomposes. Today a new value invalidates `ErrorDialog` only, whereas afterwards it invalidates `EntranceMain`, which calls `EntranceContent` with the new value. `Background` takes no parameters, so Compose can skip it and the inflated view is kept. Even if it were recomposed, an `AndroidView` does not run its factory again for an ordinary recomposition, so I accept the wider scope in exchange for the plain value.

I am deliberately not wrapping the factory call in `remember`. `ErrorDialog` calls `function.invoke(state)` whenever it recomposes with an error, and a factory may read something that changes between two such calls. Caching the result by state could then show an outdated message or keep an outdated confirm action. The existing comment on that call stays true, and the refactoring does not need to touch it.

Take `RepairState.DismissedState` as the first example. At present `PreviewDebug` wraps it in a `MutableStateFlow`, calls `EntranceMain`, and runs into the Hilt default before anything is drawn. Under the new lines it passes the state straight to `EntranceContent`; `Background` draws, the `is RepairState.ErrorState` check is false, and no alert appears. Nothing on that path mentions a view model. The `debugControllerState` value of true disappears from the preview without loss, since the drawing in `EntranceMain` never reads it.

The second example is `RepairState.ErrorState.Generic`. If I leave the Hilt problem aside, the present `PreviewError` would show the alert forever, because `onConfirm` is an empty lambda and the flow never receives another value. In the new version the preview keeps its state in `remember` with `mutableStateOf`, starting at `Generic`, and `onConfirm` sets it to `DismissedState`. In interactive mode a click on the button then makes the check false and the alert leaves the screen. The type argument `RepairState` on `mutableStateOf` is needed, since otherwise the state would be inferred as the type of `Generic` and could not hold `DismissedState`.

Once the previews render, their size matters too. The background is meant to fill the screen and the alert sits on top of it, so a short, wide window is the layout most likely to look wrong. I add a landscape variant of 640 by 360 dp to both cases. The error case also gets a font scale of 1.5, because the alert shows text from the factory, whereas the dismissed case has no alert to stress. The plain `@Preview` stays on both functions, so the default view is still there.

Some smaller things have to follow. The header comment says that two previews drive the screen with fixed flows, which stops being true, and the comment about omitted start callbacks in `PreviewError` goes as well. The `MutableStateFlow` import loses its last use, while `StateFlow` stays for the parameters of `EntranceMain`. The delegated state needs `getValue` and `setValue`, along with `mutableStateOf` and `remember`. In `ErrorDialog` the state becomes an ordinary parameter, so the smart cast to `RepairState.ErrorState` keeps working there.

A UI test should pin down the part the app relies on: `EntranceMain`, given an explicit view model and a mutable flow, shows no alert for `DismissedState`, shows it after the flow moves to `Generic`, and removes it when the flow moves back. It should also check that the confirm button invokes the `onConfirm` supplied by the factory. The previews need no assertions of their own, but rendering all five variants and clicking through the error case interactively is a worthwhile manual check.

@@ -1,8 +1,10 @@
 /*
  * Draws the entrance screen as a full-screen background inflated from an XML layout, with an alert
  * shown on top whenever the dialog state flow holds an error. The error state is turned into
- * message, button label and confirm action by the supplied factory. Two previews drive the screen
- * with fixed flows for the dismissed and generic-error cases.
+ * message, button label and confirm action by the supplied factory. EntranceMain connects the
+ * screen to its view model and state flow, while EntranceContent draws it from a plain state. The
+ * previews for the dismissed and generic-error cases use EntranceContent, so they need neither
+ * Hilt nor a flow.
  */
 package unnamed
 
@@ -10,17 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralvivo.activity.entrance.EntranceViewModel
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Parameter defaults are evaluated in order, so the Hilt view model exists before
  * onStartButtonClick and onBypass are built from it; onBypass differs only by passing true.
+ *
+ * The view model default needs a Hilt activity, which a preview does not have. Previews therefore
+ * draw EntranceContent instead of this function.
  */
 @Composable
 fun EntranceMain(
@@ -40,10 +48,27 @@
         true
     )
 ) {
+    // Recomposes each time the flow emits, starting from its current value.
+    val state by dialogState.collectAsState()
+    EntranceContent(
+        state = state,
+        createErrorDialog = createErrorDialog
+    )
+}
+
+/**
+ * Draws the whole screen for one given state. It knows neither the view model nor the flow, so it
+ * can be shown anywhere a composable can, including previews.
+ */
+@Composable
+private fun EntranceContent(
+    state: RepairState,
+    createErrorDialog: (RepairState.ErrorState) -> EntranceErrorDialog
+) {
     // Android View
     Background()
     // common error dialog
-    ErrorDialog(dialogState, createErrorDialog)
+    ErrorDialog(state, createErrorDialog)
 }
 
 @Composable
@@ -60,13 +85,11 @@
 
 @Composable
 private fun ErrorDialog(
-    flow: StateFlow<RepairState>,
+    state: RepairState,
     function: (RepairState.ErrorState) -> EntranceErrorDialog
 ) {
-    // Recomposes this function each time the flow emits, starting from its current value.
-    val state = flow.collectAsState().value
-    // Any non-error state emits nothing, so the alert leaves the screen once the flow moves off an
-    // error.
+    // Any non-error state emits nothing, so the alert leaves the screen once the state is no
+    // longer an error.
     if (state is RepairState.ErrorState) {
         // The factory runs again on every recomposition while the error persists.
         val dialog = function.invoke(state)
@@ -80,13 +103,11 @@
 
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 private fun PreviewDebug() {
     // DismissedState shows the background with no alert.
-    EntranceMain(
-        debugControllerState = MutableStateFlow(true),
-        dialogState = MutableStateFlow(RepairState.DismissedState),
-        onStartButtonClick = { _, _ -> },
-        onBypass = { _, _ -> },
+    EntranceContent(
+        state = RepairState.DismissedState,
         createErrorDialog = {
             EntranceErrorDialog(
                 message = STLaxm.STLayh(561889813, byteArrayOf(), 676815373, 684513709, -66661346, false),
@@ -98,15 +119,18 @@
 
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 1.5f)
 private fun PreviewError() {
-    // Omits both start callbacks, so their view-model defaults are built here.
-    EntranceMain(
-        debugControllerState = MutableStateFlow(true),
-        dialogState = MutableStateFlow(RepairState.ErrorState.Generic),
+    // Confirming moves on to DismissedState, so an interactive preview also shows the alert
+    // leaving the screen.
+    var state by remember { mutableStateOf<RepairState>(RepairState.ErrorState.Generic) }
+    EntranceContent(
+        state = state,
         createErrorDialog = {
             EntranceErrorDialog(
                 message = STLaxm.STLaxz(byteArrayOf(), -1363531919, 603154296, false),
-                onConfirm = { },
+                onConfirm = { state = RepairState.DismissedState },
             )
         }
     )
